An order notification currently passes validation as long as each of its five fields is present, even when a value is an empty string or only spaces. A notification with a blank order number, company or status is accepted and travels downstream as if it were real. Each field should be required to carry actual text, and the validation errors should say which JSON field is empty. Values that arrive with stray leading or trailing spaces should be stored trimmed, so the getters return the clean value and later comparisons do not fail on padding.

The class is a plain request model for an order notification. It has five String fields, `idRegional`, `idCompany`, `orderNumber`, `orderApproved` and `statusOrder`, mapped to the JSON names `id_regional`, `id_company`, `order_number`, `order_approved` and `status_order`. Each field is marked `@NotNull`, and the header comment says this directly: a missing or null field is rejected, but empty strings still pass. The setters copy whatever they receive into the field without changing it.

That gap is the weakness. `@NotNull` only looks at the reference, so `"order_number": ""` or `"id_company": "   "` passes validation. A notification with no order number cannot be matched to anything, yet the model lets it through and leaves every consumer to check for blank strings itself. Padding is a smaller version of the same problem. A value like `" 234234TRET "` keeps its spaces and will not equal `"234234TRET"` in a later lookup or comparison.

I want two things, and they fit together. First, the constraint on every field becomes `@NotBlank`. It rejects null, empty and whitespace-only character sequences, so missing fields are still rejected as before and blank ones are now rejected too. Each constraint gets a message that names the JSON property, for example "order_number no puede estar vacío". That message is in Spanish like the rest of the file's descriptions, and it tells the client exactly which field in its payload is wrong. Second, each setter runs its argument through one private static helper, `normalize`, that trims surrounding whitespace and leaves null as null. Jackson normally prefers a public setter over the annotated field when it deserializes, so incoming JSON should pass through the trimming. A test should confirm that.

I considered doing only the annotation swap and leaving the values untouched. But then `" 234234TRET "` validates and is still stored with its spaces, so only half of the problem is solved. I also considered trimming and then turning an empty result into null, so that the existing `@NotNull` would catch it. That works, but it hides the rule inside the setters, and the default message would be the generic "must not be null" text, which gives no hint that the client actually sent an empty string. Keeping `@NotBlank` as the visible rule, with trimming only as normalization, is clearer. The helper keeps null as null on purpose, because turning it into an empty string would change the error case for no reason. `@NotBlank` rejects both, but the value the getter returns should reflect what arrived.

The swap needs the import to change from `javax.validation.constraints.NotNull` to `javax.validation.constraints.NotBlank`. Since `@NotNull` is no longer used anywhere in the model, the old import goes. `@NotBlank` belongs to the same Bean Validation 2.0 package the project probably already pulls in for `@NotNull`. The `@JsonProperty(required = true)` and `@ApiModelProperty` annotations stay exactly as they are, so the JSON names and the generated API documentation do not change. The header comment has to be rewritten, because "empty strings still pass" becomes false and it should now mention the trimming.

Here are some concrete values. Take the payload used elsewhere in the program, where `status_order` is `"approved"`. Today `getStatusOrder()` returns `"approved"` and validation passes. Afterwards `normalize("approved")` returns the same string, it is not blank, and validation still passes. So that deserialization gives the same object as before. Now take `"order_number": ""`. Today `getOrderNumber()` returns `""` and there are no violations. Afterwards the stored value is still `""`, but the validator reports one violation on `orderNumber` with the message "order_number no puede estar vacío". With `"id_company": "  64646 "`, the getter returns `"  64646 "` today and `"64646"` afterwards, which passes.

Some edge cases. A whitespace-only value such as `"   "` is trimmed to `""` by the setter, and `@NotBlank` rejects it, so the result does not depend on whether trimming happens first. `trim()` removes characters at or below the space character, so tabs and newlines at the ends go too. Internal spaces such as `"3TSF VE"` are kept. An explicit JSON `null` reaches the setter as null, stays null, and fails validation just as it does today. Code that builds the object directly through the setters also gets trimmed values. That is a change callers can notice, and it is the intended one.

Tests should pin down several things. Every field rejects `""` and `"   "`, and the violation message names the matching JSON property. A null field is still rejected. Padded input comes back trimmed from the getter. The existing deserialization with `"approved"` still produces the same values. One case should deserialize padded JSON through the object mapper rather than calling the setters directly, which confirms that Jackson really goes through the setters.

Nothing outside the model has to change for this. Controllers that already run validation on this type will probably start returning errors for blank fields that they used to accept. That is exactly the behaviour the task asks for, and it should be called out to whoever consumes the notification endpoint.

@@ -1,7 +1,8 @@
 /*
  * Carries an order notification made of five text fields: regional, company, order number,
- * approval code and status. Each field has @NotNull, so a validator rejects the object if any
- * field is missing or null, while empty strings still pass.
+ * approval code and status. Each field has @NotBlank, so a validator rejects the object if any
+ * field is missing, null, empty or made only of whitespace. The setters trim surrounding
+ * whitespace, so the stored values carry no leading or trailing blanks.
  */
 package co.com.brarivia.request_models.saleschannel;
 
@@ -11,7 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 @JsonAutoDetect
 @ApiModel(value = "NotificationOrderModel", description = "Modelo de notificación número orden")
@@ -19,27 +20,27 @@
 	
 	@JsonProperty(value = "id_regional", required = true)
 	@ApiModelProperty(value = "Número de regional ", example = "646546464", required = true)
-	@NotNull
+	@NotBlank(message = "id_regional no puede estar vacío")
 	private String idRegional;
 	
 	@JsonProperty(value = "id_company", required = true)
 	@ApiModelProperty(value = "Id de la compañia", example = "64646", required = true)
-	@NotNull
+	@NotBlank(message = "id_company no puede estar vacío")
 	private String idCompany;
 	
 	@JsonProperty(value = "order_number", required = true)
 	@ApiModelProperty(value = "Número de la orden", example = "234234TRET", required = true)
-	@NotNull
+	@NotBlank(message = "order_number no puede estar vacío")
 	private String orderNumber;
 	
 	@JsonProperty(value = "order_approved", required = true)
 	@ApiModelProperty(value = "Estado de la orden", example = "3TSF-VE", required = true)
-	@NotNull
+	@NotBlank(message = "order_approved no puede estar vacío")
 	private String orderApproved;
 	
 	@JsonProperty(value = "status_order", required = true)
 	@ApiModelProperty(value = "Estado de la orden true o false", example = "TRUE", required = true)
-	@NotNull
+	@NotBlank(message = "status_order no puede estar vacío")
 	private String statusOrder;
 
 	public String getIdRegional() {
@@ -47,7 +48,7 @@
 	}
 
 	public void setIdRegional(String idRegional) {
-		this.idRegional = idRegional;
+		this.idRegional = normalize(idRegional);
 	}
 
 	public String getIdCompany() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setIdCompany(String idCompany) {
-		this.idCompany = idCompany;
+		this.idCompany = normalize(idCompany);
 	}
 
 	public String getOrderNumber() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
+		this.orderNumber = normalize(orderNumber);
 	}
 
 	public String getOrderApproved() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setOrderApproved(String orderApproved) {
-		this.orderApproved = orderApproved;
+		this.orderApproved = normalize(orderApproved);
 	}
 
 	public String getStatusOrder() {
@@ -79,7 +80,15 @@
 	}
 
 	public void setStatusOrder(String statusOrder) {
-		this.statusOrder = statusOrder;
+		this.statusOrder = normalize(statusOrder);
+	}
+
+	/**
+	 * Quita los espacios al inicio y al final del valor recibido.
+	 * Un valor nulo se conserva nulo para que la validación lo rechace.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
